Today the motion photo extractor always goes on to the embedded MPEG-4 video once it has found the motion photo description. It seeks to the video and sets up a video extractor. Callers that only want the still image and its motion photo metadata cannot skip that work. Add a constructor option, `FLAG_READ_IMAGE_ONLY`, that stops at the JPEG header. It should still report the motion photo metadata and must leave the default behaviour unchanged.

Right now `readMarker` reaches the start-of-scan marker and checks whether `videoStartPosition` was set from the XMP in the APP1 segment. If it was, the state moves to `STATE_SEEK_VIDEO`. The next read asks for a seek to the video start, and after that an `Mp4Extractor` is created, sniffed and initialised against the rest of the file. If no video position is known, `outputImageOnly()` publishes an image track with empty metadata, ends the tracks and sets an unseekable seek map. The extractor has no way to take that short path on purpose when the video is present. A caller building a thumbnail or a gallery view then pays for a seek and an MP4 parse it never uses.

I want this to be a choice made at construction time, so I'll add an `int flags` constructor. The existing no-argument constructor will delegate with 0, so every current caller behaves exactly as before. It also leaves room for more flags later. A boolean parameter would be fine too, but the int keeps the usual extractor convention and costs nothing. I'll expose one public constant, `FLAG_READ_IMAGE_ONLY`, because callers have to pass it by name.

The image-only path should not throw away what the extractor has already learned. If it did, the caller could not even tell the file was a motion photo. So `outputImageOnly` will take `Metadata.Entry...` entries and pass them through to `outputMetadata`. The existing no-argument calls still compile and still publish empty metadata. At start-of-scan the branch becomes three-way. With no video position the behaviour is the same as today. With the flag set, `outputImageOnly` receives the `MotionPhotoMetadata`. Otherwise the state moves to `STATE_SEEK_VIDEO` as before. Inside `readApp1Segment`, `videoStartPosition` is only assigned from a non-null `motionPhotoMetadata`, so wrapping it in `checkNotNull` on the flagged branch is safe.

Edge cases:
- A file without XMP, or with an unknown length so that parsing returns null, behaves identically with or without the flag.
- `seek(0, ...)` resets the state to `STATE_READ_MARKER`. A re-read simply reaches start-of-scan again and takes the same image-only path.
- `mp4Extractor` is never created in this mode, and `release` already tolerates null.

A test should pin down a motion photo read with `FLAG_READ_IMAGE_ONLY`. The image track's format should carry a `MotionPhotoMetadata` entry, no video tracks should appear, and no seek should be requested. The same file read with the default constructor should still produce the video tracks.

Take a motion photo whose XMP yields a video start position. Under the present lines, hitting start-of-scan leads to `RESULT_SEEK` to that position on the next read and then MP4 extraction. Under the new lines with the flag, the same marker ends extraction immediately: the image track carries the metadata, the seek map is unseekable and the next read returns `RESULT_END_OF_INPUT`. For a plain JPEG with only EXIF in APP1, both versions output the image track with empty metadata and end.

@@ -65,8 +65,27 @@
   @Nullable private OffsetExtractorInput wrappedInput;
   @Nullable private ExtractorInput lastInput;
 
+  /**
+   * Flag to extract only the still image and its motion photo metadata, without seeking to or
+   * parsing the embedded MPEG-4 video.
+   */
+  public static final int FLAG_READ_IMAGE_ONLY = 1;
+
+  private final int flags;
+
   /** Creates an instance. */
   public MotionPhotoExtractor() {
+    this(/* flags= */ 0);
+  }
+
+  /**
+   * Creates an instance.
+   *
+   * @param flags Flags that control the extractor's behavior, either 0 or {@link
+   *     #FLAG_READ_IMAGE_ONLY}.
+   */
+  public MotionPhotoExtractor(int flags) {
+    this.flags = flags;
     scratch = new ParsableByteArray(6);
     videoStartPosition = C.POSITION_UNSET;
   }
@@ -211,10 +230,13 @@
     input.readFully(scratch.getData(), /* offset= */ 0, 2);
     currentMarker = scratch.readUnsignedShort();
     if (currentMarker == MARKER_SOS) {
-      if (videoStartPosition != C.POSITION_UNSET) {
+      if (videoStartPosition == C.POSITION_UNSET) {
+        outputImageOnly();
+      } else if ((flags & FLAG_READ_IMAGE_ONLY) != 0) {
+        // Report the motion photo metadata but do not extract the video.
+        outputImageOnly(Assertions.checkNotNull(motionPhotoMetadata));
+      } else {
         state = STATE_SEEK_VIDEO;
-      } else {
-        outputImageOnly();
       }
     } else if ((currentMarker < 0xFFD0 || currentMarker > 0xFFD9) && currentMarker != 0xFF01) {
       state = STATE_READ_SEGMENT_LENGTH;
@@ -249,8 +271,8 @@
     state = STATE_READ_MARKER;
   }
 
-  private void outputImageOnly() {
-    outputMetadata();
+  private void outputImageOnly(Metadata.Entry... entries) {
+    outputMetadata(entries);
     Assertions.checkNotNull(extractorOutput).endTracks();
     extractorOutput.seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
     state = STATE_END;
